The panel decides which stock view it is showing in two separate places: once when the texts are filled in and again on every draw. Nothing states in one spot which icon, frame and title make up the coins view or the shells view, so a change to either view has to be repeated correctly in both places, or the panel shows one view's text with the other's artwork. Please make each view a single definition and choose it only once. What players see, and how the panel is used, must stay exactly as it is today.

The panel keeps one integer, weaponIndex, and interprets it twice. setWeapon stores the index and switches on it to pick the title string and the count. drawShape then switches on the same field again to pick an icon and a frame. Both switches use the same rule, zero for coins and anything else for shells, but they share it only by repetition. Nothing makes them agree.

The cause is that a view does not exist as a thing in this class. Its pieces sit in parallel fields, weaponIcon beside weaponIconAlt and primaryFrame beside secondaryFrame, and the pairing of an icon with its frame appears only inside the branches of drawShape. The title that belongs with them is in the other method. To learn what the shells view consists of, I have to read both methods and match the default branches by eye.

The two branches of drawShape also hide how little differs. Each draws an icon, then weaponTitle, then weaponStats, then a frame. The labels and the order are the same; only the first and last sprite change. If someone adjusts the order in one branch, perhaps to put the frame behind the text, the other view quietly keeps the old order.

I want a small private type that holds what a view consists of: its icon, its frame and the index of its title string. The constructor builds one for coins and one for shells from the sprites it already places, and a shownView field points at the one on display. setWeapon becomes the only place where the index is interpreted, and drawShape draws whatever shownView holds. Mismatched artwork is then no longer something a later change to drawing can introduce.

A lighter option is to keep two loose fields for the current icon and the current frame and set both in setWeapon. That removes the second switch, but the pairing is then made by two assignments per branch, which is the same kind of agreement by repetition I am trying to get rid of. Holding the pair in one immutable object means a single assignment moves the artwork and the title together.

I also consider letting each view fetch its own count, which would need an abstract method and two subclasses, since coins and shells come from different getters on PlayerData. For two views that is more machinery than it saves. The count is read only while the view is being chosen, so the one remaining switch can set shownView and read the count side by side, and the texts are then written once below it.

The starting state needs care. Today weaponIndex is zero by default, so a panel drawn before setWeapon is called shows the coins artwork. An unassigned shownView would be null and drawing would fail, so the constructor has to point it at coinsView. The known caller creates the panel, calls setWeapon with the current tab and then calls layoutStats, but the panel should not start to depend on that sequence just to be drawable.

Take index 0 with 40 coins. At present setWeapon writes string 0 and "40", and drawShape takes its zero branch: weaponIcon, title, count, primaryFrame. With the new arrangement, shownView becomes coinsView, whose titleIndex is 0, the count read is 40, and the same two texts are written. Drawing then goes through coinsView.icon, the title, the count and coinsView.frame, which are the very same objects in the same order.

Take index 3 with 7 shells. At present both switches fall to their default branch, giving string 1, "7", weaponIconAlt and secondaryFrame. Afterwards the default branch selects shellsView, with titleIndex 1, and the count is 7, so the result is again the same. A negative index behaves like 3 in both versions, because only zero is singled out. I keep that rule as it is and do not start rejecting values, since the caller passes its tab number straight through.

Some fields lose their purpose. weaponIndex has no reader once drawing stops consulting it, and keeping it would leave a second record of the current view that could drift from shownView. weaponIconAlt and secondaryFrame are needed only while the constructor scales and places them, so they can be locals handed to the shells view. weaponIcon and primaryFrame stay as fields, because the label layout and the purchase button probably take their positions from them whichever view is showing, and that is not something to disturb here.

Placement stays in the constructor. The 0.58 scale on the alternate icon, the shared frame position at 237 and 26, and the alignment of the title to weaponIcon are all settled there before the views are created, and the views hold references to those same sprites and not copies. One small ordering difference exists within setWeapon: the count is now read before the title text is set, where today the title is set first. Since the read is probably a plain getter, I see no effect from that on what ends up in the labels.

A test should pin down the choice and not the new type. With player data holding different coin and shell counts, it should check that index 0 yields string 0 and the coin count, that 1 and some other nonzero value yield string 1 and the shell count, and that drawing touches the matching icon and frame, with the title and count in between. Two further cases are worth having: drawing a fresh panel shows the coins artwork, and switching from shells back to coins restores both sprites, not just the texts. Whether the scene can be stood in for without a real graphics context still has to be checked.

@@ -25,31 +25,49 @@
 public final class WeaponPanel extends CompositeNode {
 
     /**
-     * Zero selects the coins view; any other value selects the shells view.
+     * The sprites and the title string that belong to one stock view.
      */
-    private int weaponIndex;
+    private static final class StockView {
+
+        final TexturedQuad icon;
+
+        final TexturedQuad frame;
+
+        final int titleIndex;
+
+        StockView(TexturedQuad icon, TexturedQuad frame, int titleIndex) {
+            this.icon = icon;
+            this.frame = frame;
+            this.titleIndex = titleIndex;
+        }
+    }
+
+    private final StockView coinsView;
+
+    private final StockView shellsView;
+
+    /**
+     * The view being drawn, always either coinsView or shellsView.
+     */
+    private StockView shownView;
 
     private TextLabel weaponStats;
 
     private TexturedQuad weaponIcon;
 
-    private TexturedQuad weaponIconAlt;
-
     private TexturedQuad primaryFrame;
-
-    private TexturedQuad secondaryFrame;
 
     private TextLabel weaponTitle;
 
     public WeaponPanel(ShootingScene context) {
         weaponIcon = context.getRegion(386);
         // The alternate icon is scaled to 0.58 and shares the main icon's position.
-        weaponIconAlt = context.getRegion(552);
+        TexturedQuad weaponIconAlt = context.getRegion(552);
         weaponIconAlt.setUniformScale(0.58f);
         weaponTitle = context.createLabel(1, Strings.getString(0));
         weaponStats = context.createLabel(0, "0");
         primaryFrame = context.getRegion(603);
-        secondaryFrame = context.getRegion(1);
+        TexturedQuad secondaryFrame = context.getRegion(1);
         weaponIcon.setPosition(52f, 25f);
         weaponIconAlt.setPosition(52f, 25f);
         // The title's (0, 0) anchor is placed on the icon's (0, 1) point.
@@ -57,6 +75,10 @@
         primaryFrame.setPosition(237f, 26f);
         // Both frames share one position because only one of them is drawn at a time.
         secondaryFrame.setPosition(237f, 26.0f);
+        coinsView = new StockView(weaponIcon, primaryFrame, 0);
+        shellsView = new StockView(weaponIconAlt, secondaryFrame, 1);
+        // Coins are shown until setWeapon chooses otherwise.
+        shownView = coinsView;
     }
 
     public final SpriteBase createPurchaseButton() {
@@ -69,36 +91,28 @@
     }
 
     public final void setWeapon(PlayerData stats, int index) {
-        weaponIndex = index;
+        int count;
         // Any nonzero index falls through to the shells view.
-        switch (weaponIndex) {
+        switch (index) {
             case 0:
-                weaponTitle.setText(Strings.getString(0));
-                weaponStats.setText(Integer.toString(stats.getCoinsCurrent()));
+                shownView = coinsView;
+                count = stats.getCoinsCurrent();
                 break;
             default:
-                weaponTitle.setText(Strings.getString(1));
-                weaponStats.setText(Integer.toString(stats.getShellsCurrent()));
+                shownView = shellsView;
+                count = stats.getShellsCurrent();
                 break;
         }
+        weaponTitle.setText(Strings.getString(shownView.titleIndex));
+        weaponStats.setText(Integer.toString(count));
     }
 
     @Override
     protected final void drawShape(GL10 gl) {
-        switch (weaponIndex) {
-            case 0:
-                weaponIcon.draw(gl);
-                weaponTitle.draw(gl);
-                weaponStats.draw(gl);
-                primaryFrame.draw(gl);
-                break;
-            default:
-                weaponIconAlt.draw(gl);
-                weaponTitle.draw(gl);
-                weaponStats.draw(gl);
-                secondaryFrame.draw(gl);
-                break;
-        }
+        shownView.icon.draw(gl);
+        weaponTitle.draw(gl);
+        weaponStats.draw(gl);
+        shownView.frame.draw(gl);
     }
 
     public final void layoutStats(GL10 gl) {
